Every random teleport attempt pays for a chunk load, sometimes a chunk generation, but then looks at only one block column in it. If that single column is water, leaves, lava or a cave with no headroom, the whole attempt is thrown away and a new chunk is loaded somewhere else. Oceans, forests and the nether make this common, so players wait longer and can end up with no destination at all. Once a chunk is loaded, the search should try several columns in it before moving on. Those columns must still respect the configured ring and the world border.

An attempt in tryAttempt picks a random point in the ring with randomLocation. It drops the point if it falls outside the world border. Otherwise it asks for the chunk with getChunkAtAsync(chunkX, chunkZ, true), and once that completes it runs findSafeY on the main thread for exactly one column, candidate.getBlockX() and candidate.getBlockZ(). When findSafeY returns null, or the centred location fails the second border check, the code calls tryAttempt with attempt + 1, which loads a different chunk.

The weak spot is the balance of cost. Loading, and especially generating, a chunk is the expensive part of an attempt. Scanning one column from maxY down to minY is cheap. Yet a column that happens to be water (isSafeGround rejects WATER through DANGEROUS_GROUND), a tree top (the _LEAVES name check), or a spot with only one passable block above solid ground fails the whole attempt. The other 255 columns of a chunk that is already in memory are never looked at. Over an ocean or a dense forest most candidates fail this way, so maximum-attempts runs out fast and the future completes with null. The caller then presumably tells the player that no location was found.

My plan is to keep the attempt structure as it is and widen only what happens after the chunk arrives. The main-thread task will call a new findSafeInChunk. It walks a short list of columns inside the loaded chunk, runs findSafeY on each, and returns the first result that also passes insideWorldBorder. tryAttempt then completes the future with that location, or moves on to the next attempt when every column misses. A chunk error still costs one attempt and retries on the main thread as before.

The list comes from candidateColumns. The original random candidate always goes first. So whenever today's code would have found a spot, the new code finds the very same spot with the same first findSafeY call. Further columns are drawn at random inside the chunk: x from chunkX << 4 plus nextInt(16), and z the same way. The shift left undoes the arithmetic shift right used to find the chunk, so for chunk -1 the base is -16 and the columns run from -16 to -1, all inside that chunk. Because these columns lie in the chunk that has just loaded, findSafeY reads blocks that are already present and triggers no new load.

I considered two other ways and rejected both. One is to scan all 256 columns in a fixed order. That would bias the result toward one corner of every chunk and would waste main-thread time on a chunk that is mostly ocean. The other is to raise maximum-attempts. That multiplies chunk loads, which is exactly the cost I want to avoid, and it is a server setting that operators choose themselves. A small fixed number of random columns keeps the spread of destinations random and bounds the extra work per attempt.

I set that number with a private constant, COLUMNS_PER_CHUNK = 8, the candidate included. I am deliberately not adding a config key. The settings section is something servers already rely on, and this is an internal search detail. If it ever needs tuning, it can be exposed later.

Extra columns must not break the ring. randomLocation samples the distance between minRadius and maxRadius so that destinations stay out of the spawn area and within the configured maximum. A neighbouring column in a chunk that straddles the inner edge could sit closer to the origin than minimum-radius allows. So insideRing tests each drawn column by the squared distance of its centre, x + 0.5 and z + 0.5. It keeps the column only if that distance is at least minRadius squared and below maxRadius squared, the same half-open range that randomLocation feeds to nextDouble. The candidate itself is exempt from this test. It came from that sampler, and rejecting it over a rounding difference at the edge would be wrong. To make this possible, tryAttempt passes minRadius and maxRadius, which it already reads each attempt, into the main-thread task. Both are assigned once, so the lambda can capture them.

The world border works the same way it does now, applied to every column. findSafeInChunk checks insideWorldBorder against the final centred location of each hit before returning it. A column that sits past the border in a chunk the border cuts through is therefore skipped, and the next column is tried. The early border check on the candidate in tryAttempt stays as it is. It still saves a chunk load when the random point itself lies outside.

Duplicate draws are filtered by containsColumn, a linear scan over at most eight entries. In a chunk that only grazes the ring, most random draws may fall outside it. To keep the loop from spinning, the number of draws is capped at four times COLUMNS_PER_CHUNK, which is 32. The list can therefore come back shorter than eight, even with only the candidate. That is fine, because findSafeInChunk simply tries what it gets.

Take minimum 500 and maximum 10000, and a candidate at block 700, -300. That puts it in chunk 43, -19, with a base of 688, -304, so further columns range over x 688 to 703 and z -304 to -289. The candidate centre lies at a distance of about sqrt(700.5² + 299.5²) ≈ 762, well inside the ring, and so does every column of that chunk. Today, if 700, -300 is water, attempt 0 is spent and a new chunk is loaded. With the new code up to seven more columns of chunk 43, -19 are scanned first. Any shoreline or island in that chunk produces a destination without a second load.

Now a candidate at the inner edge, block 500, 0, with minimum 500. It lies in chunk 31, 0, which covers x 496 to 511. A drawn column at x 496, z 0 has its centre at distance 496.5, and 496.5² = 246512.25 is below 250000, so insideRing rejects it. A column at x 505 passes. The inner limit therefore holds even though the chunk reaches inside it.

For the degenerate ring that the code forces when minimum 0 meets a tiny maximum, such as maxRadius 1, only columns whose centres lie within distance 1 of the origin survive. Those are the four columns at -1 and 0 on each axis, each with a squared distance of 0.5. The draw cap keeps that case cheap too.

The header comment at the top of the class says each attempt scans "that column", so it has to describe the widened scan instead. The comment on the border re-check moves with the check into findSafeInChunk. The public surface does not change. findSafeLocation(World) still returns a CompletableFuture<Location> that completes with a location or with null, so the code in RTPManager that chains whenComplete on it works as before. The only difference a caller sees is that null becomes rarer. A hit may also lie up to fifteen blocks from the random candidate on each axis, always within the same chunk, the ring and the border.

Tests should pin down several things. A hit on the candidate column returns exactly that column. A miss on the candidate followed by a safe column elsewhere in the same chunk completes without another getChunkAtAsync call. No returned location lies outside the ring or the border. A chunk with no safe column at all still advances to the next attempt, and the future still completes with null once maxAttempts is used up.

@@ -1,13 +1,17 @@
 /*
  * Searches for a random standing spot in a ring around the world's origin. Each attempt picks a
  * random point and skips it if it lies outside the world border. Otherwise it loads or generates
- * the chunk asynchronously, then on the main thread scans that column from the top for safe solid
- * ground with two passable blocks above it. A hit completes the future; a miss or a chunk error
- * starts the next attempt. After the maximum number of attempts, the future completes with null.
+ * the chunk asynchronously, then on the main thread scans that column and, if it holds no spot, a
+ * few more random columns of the same chunk that still lie in the ring, each from the top for safe
+ * solid ground with two passable blocks above it. A hit inside the world border completes the
+ * future; a miss in every column or a chunk error starts the next attempt. After the maximum
+ * number of attempts, the future completes with null.
  */
 package com.priterel.rtp;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ThreadLocalRandom;
@@ -38,6 +42,12 @@
             Material.SOUL_CAMPFIRE
     );
 
+    /**
+     * How many columns of one loaded chunk are scanned per attempt, the random candidate included.
+     * Further columns cost no extra chunk load, so a miss on the first column no longer wastes it.
+     */
+    private static final int COLUMNS_PER_CHUNK = 8;
+
     private final RTPPlugin plugin;
 
     public SafeLocationFinder(RTPPlugin plugin) {
@@ -88,9 +98,8 @@
             }
 
             Bukkit.getScheduler().runTask(plugin, () -> {
-                Location safe = findSafeY(world, candidate.getBlockX(), candidate.getBlockZ());
-                // The border is checked again against the final centred location.
-                if (safe != null && insideWorldBorder(world.getWorldBorder(), safe)) {
+                Location safe = findSafeInChunk(world, candidate, chunkX, chunkZ, minRadius, maxRadius);
+                if (safe != null) {
                     result.complete(safe);
                 } else {
                     tryAttempt(world, attempt + 1, maxAttempts, result);
@@ -112,6 +121,51 @@
         int x = (int) Math.floor(Math.cos(angle) * distance);
         int z = (int) Math.floor(Math.sin(angle) * distance);
         return new Location(world, x + 0.5D, world.getMinHeight(), z + 0.5D);
+    }
+
+    /**
+     * Scans the candidate column first and then the other columns chosen by candidateColumns, all
+     * inside the chunk that has just been loaded. Returns the first spot inside the world border.
+     */
+    private Location findSafeInChunk(World world, Location candidate, int chunkX, int chunkZ,
+                                     int minRadius, int maxRadius) {
+        WorldBorder border = world.getWorldBorder();
+        for (int[] column : candidateColumns(candidate, chunkX, chunkZ, minRadius, maxRadius)) {
+            Location safe = findSafeY(world, column[0], column[1]);
+            // The border is checked again against the final centred location.
+            if (safe != null && insideWorldBorder(border, safe)) {
+                return safe;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The random candidate always comes first, so a hit there gives the same spot as a single
+     * column scan would. The other columns are drawn at random from the same chunk and kept only
+     * if they lie in the ring and are not already listed.
+     */
+    private List<int[]> candidateColumns(Location candidate, int chunkX, int chunkZ,
+                                         int minRadius, int maxRadius) {
+        List<int[]> columns = new ArrayList<>(COLUMNS_PER_CHUNK);
+        columns.add(new int[] {candidate.getBlockX(), candidate.getBlockZ()});
+
+        ThreadLocalRandom random = ThreadLocalRandom.current();
+        // Shifting the chunk coordinates back by 4 gives the chunk's lowest block, so chunk -1
+        // covers blocks -16 to -1.
+        int baseX = chunkX << 4;
+        int baseZ = chunkZ << 4;
+        // The number of draws is capped so a chunk that barely touches the ring cannot loop long.
+        int draws = COLUMNS_PER_CHUNK * 4;
+        for (int i = 0; i < draws && columns.size() < COLUMNS_PER_CHUNK; i++) {
+            int x = baseX + random.nextInt(16);
+            int z = baseZ + random.nextInt(16);
+            if (containsColumn(columns, x, z) || !insideRing(x, z, minRadius, maxRadius)) {
+                continue;
+            }
+            columns.add(new int[] {x, z});
+        }
+        return columns;
     }
 
     private Location findSafeY(World world, int x, int z) {
@@ -177,4 +231,25 @@
     private boolean insideWorldBorder(WorldBorder border, Location location) {
         return border.isInside(location);
     }
+
+    /**
+     * Uses the centre of the column and the same half-open range as randomLocation: at least the
+     * minimum radius and below the maximum radius from 0,0.
+     */
+    private boolean insideRing(int x, int z, int minRadius, int maxRadius) {
+        double centreX = x + 0.5D;
+        double centreZ = z + 0.5D;
+        double distanceSquared = centreX * centreX + centreZ * centreZ;
+        return distanceSquared >= (double) minRadius * minRadius
+                && distanceSquared < (double) maxRadius * maxRadius;
+    }
+
+    private boolean containsColumn(List<int[]> columns, int x, int z) {
+        for (int[] column : columns) {
+            if (column[0] == x && column[1] == z) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
